On the port-forward screen, the app list and the add button are raised only by the system-bar and cutout inset at the bottom. An open on-screen keyboard can therefore cover the last rows and the button. The insets are also consumed here, so no child view can make up for it. Let the screen opt in to keeping both clear of the keyboard. Without opting in, the layout must stay exactly as it is today.

The listener turns the bottom inset into two offsets: the list gets recyclerBottomPadding plus barsInsets.bottom, and the add button gets fabBottomMargin plus the same value. As the header comment says, those insets come from the system bars and the display cutout. The keyboard is a separate inset type in WindowInsetsCompat, so opening it changes neither offset. Because the method returns CONSUMED, a child view cannot react to the keyboard through its own listener either. This listener is therefore the right place to handle it.

I want this to be a choice made at construction, off by default. The activity builds the listener with four positional arguments, so a trailing Boolean with a default of false leaves that call compiling and behaving as it does now. Turning it on for everyone would move the button whenever a keyboard appears, including one that probably belongs to a dialog above this screen. That is a layout decision for the activity, not something to impose from here.

The amount needs care. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding it to the bar inset would count that strip twice, so I take the larger of the two. I could instead fold the keyboard type into the combined inset query, but that result also feeds the toolbar and the side padding. A separate bottom value keeps the option to the two views it is about, and computing it once means the list and the button cannot drift apart.

Take a bar inset of 48, a list padding of 16, a button margin of 32 and an open keyboard of 800. Today the list gets 64 and the button 80, both far below the top of the keyboard. With the option on, the larger inset is 800, so the list gets 816 and the button 832. Summing the insets would have given 864 and 880, leaving a needless 48 pixel gap. With the option off, the results remain 64 and 80.

When the keyboard is hidden its inset is 0, so the bar inset wins and the layout returns to 64 and 80 even with the option on. Both offsets are computed from the base values passed to the constructor, not from the views' current state, so repeated opening and closing does not accumulate. A floating keyboard that reports no bottom inset also leaves things alone, which is right, since it does not take up the bottom edge. The header comment says the lift is by the bottom inset only, so it has to mention the keyboard case too.

One thing still has to be checked before the activity opts in: the window must actually deliver keyboard insets to this listener, which on older Android versions probably depends on its soft input mode. Tests should pin down the option off with a keyboard present, on with a keyboard taller than the bars, and on with it hidden, checking the list padding and the button margin each time. They should also confirm that the result is still CONSUMED.

@@ -1,8 +1,9 @@
 /*
  * Lays out the port-forward screen around system-bar and display-cutout insets. It pads the root
  * sideways and grows the toolbar by the top inset less 32 pixels. It also lifts the recycler
- * list's padding and the add button's margin by the bottom inset. It returns CONSUMED, so the
- * insets are not passed on to child views.
+ * list's padding and the add button's margin by the bottom inset. If the activity opts in, an open
+ * on-screen keyboard that reaches higher than the bottom inset sets that lift instead. It returns
+ * CONSUMED, so the insets are not passed on to child views.
  */
 package app.vpn.tasks
 
@@ -19,7 +20,9 @@
     private val activity: PortForwardActivity,
     private val toolbarHeight: Int,
     private val recyclerBottomPadding: Int,
-    private val fabBottomMargin: Int
+    private val fabBottomMargin: Int,
+    // When true, the list and the add button also stay clear of the on-screen keyboard.
+    private val liftAboveKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -45,10 +48,22 @@
         // height below the bars.
         binding.topAppBar.updateLayoutParams { height = baseToolbarHeight + topPadding }
         binding.topAppBar.updatePadding(top = topPadding)
-        binding.appsRecyclerView.updatePadding(bottom = recyclerBottomPadding + barsInsets.bottom)
+        val bottomClearance = resolveBottomClearance(insets, barsInsets.bottom)
+        binding.appsRecyclerView.updatePadding(bottom = recyclerBottomPadding + bottomClearance)
         binding.addForwardButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = fabBottomMargin + barsInsets.bottom
+            bottomMargin = fabBottomMargin + bottomClearance
         }
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Distance from the bottom edge of the window that the list and the add button have to clear.
+    private fun resolveBottomClearance(insets: WindowInsetsCompat, barsBottom: Int): Int {
+        if (!liftAboveKeyboard) {
+            return barsBottom
+        }
+        // The keyboard inset starts at the window's bottom edge and already spans the navigation
+        // bar, so the larger value is used, not the sum. A hidden keyboard reports 0.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(barsBottom, keyboardBottom)
+    }
 }
